In the chat room list, a recycled row can end up showing the wrong profile picture. Suppose a row starts loading a one-to-one room's photo and is then reused for a group room or a room without a photo before that load finishes. The row first shows the bundled default image, and then the old photo arrives and replaces it. The user sees another room's picture on the wrong room until that row is bound again.

A row showing a default image should keep it. A row that is scrolled away should not keep loading the picture of the room it last showed.

When onBindViewHolder fills the profile image, it takes one of two kinds of path. If there is a usable profile, it starts a Glide load with into() on the holder's profileImage. Otherwise it calls setImageResource directly with a bundled drawable. The table-room branch does this when the profile string is null or empty. The user-room branch does it for group rooms, where getUserCount() is above 2, and when ImageUtil.getProfilePath returns "".

RecyclerView reuses holders, so the same ImageView can show one room now and a different one a moment later. Glide handles reuse well on its own terms. When into() is called on a view that already has a request attached, the old request is cancelled and replaced. That covers a rebind from one network photo to another.

The direct setImageResource calls are invisible to Glide, and that is where it breaks. If the previous bind started a load that is still running, that request stays attached to the view. When it finishes, Glide writes the old room's bitmap into the view with the cross-fade, on top of the default drawable the new bind just set. The same thing can happen to views sitting in the recycled pool. They keep their request and the bitmap it holds until the load completes.

Here is a concrete case. Position 3 is a two-person room with profile "a.jpg", and the network is slow. The user scrolls quickly and the holder is reused for a group room whose getUserCount() is 3. Today the bind sets chat_profile_default_two_large, and a moment later a.jpg fades in over it. The group room wears a stranger's photo. With the change, the bind cancels the request attached to the view before setting the drawable, so the group default stays. A second case is a one-to-one room whose getProfilePath result is "". It should show chat_profile_default_one_large. Today it can be overwritten by whatever the row loaded last, and after the change it cannot.

The fix is to cancel Glide's hold on the view whenever a bind chooses a bundled image instead of a load. I put this in one small private method, setDefaultProfile, which calls Glide.with(context.getApplicationContext()).clear(view) and then setImageResource. It replaces the three direct calls, so no default path can forget the clear. It goes through the same application-context RequestManager the loads already use. Glide's clear also works when a request is tracked by another manager, so the context choice does not matter here. Still, keeping it consistent with the load calls avoids surprises.

The second half is the recycled pool. Overriding onViewRecycled and clearing the profile image there stops a load for a row that has scrolled away. The request no longer runs into a view that is not on screen, and Glide can release the bitmap at once. This is the usual pairing for Glide inside a RecyclerView, and it belongs to this adapter because only the adapter knows which view carries the image. The bind-time clear is still needed alongside it. A holder can be rebound without passing through onViewRecycled, for example when it is rebound in place after a change notification.

onViewRecycled receives a ChatRoomViewHolder, so it needs to reach the image without casting to one of the private subclasses. Both layouts, chatlist_rv_table_room and chatlist_rv_user_room, look the image up under the same id, R.id.chatlist_profile. So I move the profileImage field and its findViewById into the base ChatRoomViewHolder, and drop the duplicate declaration and assignment from TableRoomViewHolder and UserRoomViewHolder. The bind code keeps writing tHolder.profileImage and uHolder.profileImage. Those now resolve to the inherited field, so those lines do not change beyond the three default-image calls.

I considered testing holder types with instanceof in onViewRecycled and clearing each subclass's own field. That keeps two copies of a field that is identical in both holders, and every future holder type would need another branch. Declaring the field once in the base holder is simpler and matches how the two layouts are built. I also considered adding a placeholder drawable to the two Glide loads. That does not address the bug: into() already replaces the previous request on the view, and the race only happens on the paths that bypass Glide.

ChatRoomViewHolder is public, but it is only ever used as this adapter's holder type. Adding a package-private field to it does not affect anything outside the adapter. The base holder's comment needs updating so it explains why the image lives there. The public methods the list fragment uses, getItem, addLinkedList and removeAllLinkedList, are untouched. The network load paths keep their URLs, signature and error drawables exactly as they are. The only observable difference is that a default image is no longer overwritten late.

There are a few edge cases. Clearing a view that has no request attached does nothing, so a row shown for the first time with a default image behaves as before. Clearing in onViewRecycled and then binding a network photo starts a fresh load, as today. Clearing the same view twice, once on recycle and again at bind, is harmless. The clear has to come before setImageResource, because clearing resets the view's drawable when it removes the target. Done the other way round, the default image would be wiped.

A test should bind a holder for a room with a network profile and hold the load open, using a slow or fake model loader. It should then rebind the same holder for a group room, let the held load complete, and assert that the ImageView still shows chat_profile_default_two_large. A second test should do the same for a one-to-one room without a profile and expect chat_profile_default_one_large. A third should call onViewRecycled on a holder with an in-flight load and assert that the request attached to the view is cleared and the completion never reaches the view.

Other per-row state is already reset on every bind. The text fields, the alarm icon's visibility and the message count visibility are all set in both branches. So the image is the only piece of a recycled row that can leak from one room to the next, and this change is confined to it.

@@ -90,7 +90,7 @@
 					.circleCrop())
 					.into(tHolder.profileImage);
 			} else {
-				tHolder.profileImage.setImageResource(R.drawable.chat_profile_default_two_large);
+				setDefaultProfile(tHolder.profileImage, R.drawable.chat_profile_default_two_large);
 			}
 			// 매장명 설정
 			tHolder.tableName.setText(item.getTableName());
@@ -171,7 +171,7 @@
 			// 이미지 부분: 그룹 채팅일 경우 이미지를 별도로 설정하지 않는다
 			if (item.getUserCount() > 2) {
 				// 이미지가 없으므로 그룹 채팅 기본 이미지를 사용함
-				uHolder.profileImage.setImageResource(R.drawable.chat_profile_default_two_large);
+				setDefaultProfile(uHolder.profileImage, R.drawable.chat_profile_default_two_large);
 			} else {
 				// getProfilePath marks no image with "". equals is called on its result, so it
 				// must not be null.
@@ -188,7 +188,7 @@
 						.circleCrop())
 						.into(uHolder.profileImage);
 				} else {
-					uHolder.profileImage.setImageResource(R.drawable.chat_profile_default_one_large);
+					setDefaultProfile(uHolder.profileImage, R.drawable.chat_profile_default_one_large);
 				}
 			}
 			// 매장명 설정
@@ -276,17 +276,37 @@
 			return new UserRoomViewHolder(view);
 		}
 	}
-
+	@Override
+	public void onViewRecycled(@NonNull ChatRoomViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row waiting in the pool must not keep a load for the room it showed last, which
+		// could still finish into the view and holds the bitmap until it does.
+		Glide.with(context.getApplicationContext()).clear(holder.profileImage);
+	}
 	/**
-	 * Common base type so one adapter can return either holder.
+	 * Shows a bundled profile image instead of a loaded one. Any Glide request still attached to
+	 * the view is cleared first, so a load started for the room this row showed before cannot
+	 * finish later and replace the default image. The clear must come first, because clearing
+	 * also resets the view's drawable.
+	 */
+	private void setDefaultProfile(ImageView profileImage, int resId) {
+		Glide.with(context.getApplicationContext()).clear(profileImage);
+		profileImage.setImageResource(resId);
+	}
+
+	/**
+	 * Common base type so one adapter can return either holder. Both layouts have the profile
+	 * image under the same id, so it lives here where recycling can reach it.
 	 */
 	public class ChatRoomViewHolder extends RecyclerView.ViewHolder {
+		ImageView profileImage;
+
 		public ChatRoomViewHolder(@NonNull View itemView) {
 			super(itemView);
+			profileImage = itemView.findViewById(R.id.chatlist_profile);
 		}
 	}
 	private class TableRoomViewHolder extends ChatRoomViewHolder {
-		ImageView profileImage;
 		TextView tableName;
 		TextView contents;
 		TextView userCount;
@@ -296,7 +316,6 @@
 
 		public TableRoomViewHolder(@NonNull View itemView) {
 			super(itemView);
-			profileImage = itemView.findViewById(R.id.chatlist_profile);
 			tableName = itemView.findViewById(R.id.chatlist_table_name);
 			contents = itemView.findViewById(R.id.chatlist_contents);
 			userCount = itemView.findViewById(R.id.chatlist_count_user);
@@ -306,7 +325,6 @@
 		}
 	}
 	private class UserRoomViewHolder extends ChatRoomViewHolder {
-		ImageView profileImage;
 		TextView tableName;
 		TextView userName;
 		TextView contents;
@@ -317,7 +335,6 @@
 
 		public UserRoomViewHolder(@NonNull View itemView) {
 			super(itemView);
-			profileImage = itemView.findViewById(R.id.chatlist_profile);
 			tableName = itemView.findViewById(R.id.chatlist_table_name);
 			userName = itemView.findViewById(R.id.chatlist_user_name);
 			contents = itemView.findViewById(R.id.chatlist_contents);
